In the inventory log detail list, the warehouse/area line always joins the two names with a slash. A row with no area shows a dangling "W1/", and a row with neither name shows a lone "/". The layout's container for that line is fetched but never hidden. The row binding is also one long method that writes the four quantity texts in two separate branches, so every display change has to be made twice. The row should show only the names that exist and hide the line when there are none. The binding should be reorganised so each quantity text is set in one place.

Right now `convert` does everything inline. It scans the unit relations for the one whose mu id matches the entry's unit id, and for the one flagged as minimum. It fills in the name and bar code and writes the warehouse/area line. It then sets the before, after, change and wastage texts in one of two branches and finally colours the change text by its sign. The method is long, and most of that length is repetition.

The visible defect is the area line. It is built as `wName + "/" + aName` with no check on either side. For an entry with warehouse "W1" and area "A2" that gives "W1/A2", which is fine. For warehouse "W1" and an empty area it gives "W1/". With both names empty the row shows a lone "/". The `llSubBarCode` container is looked up right next to the text view but never used. It looks like the layout already expects that line to be hidden when there is nothing to show, and the adapter never does it.

The structural problem is the quantity branches. The fallback branch and the converted branch each call `beforeNumberTv.setText`, `afterNumberTv.setText`, `tvNumber.setText` and `helper.setText(R.id.tv_surplus, ...)`, in slightly different orders. Only the way the four strings are produced differs, plus the bar code title. Any new treatment of these fields, such as a prefix or a style, would have to be added in both places.

I want to split the work into steps that each do one thing. Unit resolution becomes two small lookups. `findMatchingUnit` takes the relation list and the unit id and returns the last relation whose mu id equals it. It returns null when the id is empty, the list is null or empty, or nothing matches. `findMinUnit` returns the last relation flagged "1", falls back to the first relation, and returns null only for a null or empty list. Together these reproduce exactly what the single loop does today. The old loop also skipped the match whenever `unitId` was empty, and finding the minimum did not depend on the unit id.

Because `findMatchingUnit` already returns null for an empty unit id, the old triple condition reduces to `midUnit != null && minUnit != null`. The old condition was `StringUtils.isEmpty(unitId) || midUnit == null || minUnit == null`. An empty id now always yields a null `midUnit`, so the two are equivalent. I keep the result in a boolean named `converted`. The branch then only assigns four local strings and the bar code title. The four setText calls happen once, after the branch. The fallback still formats `"%s%s"` with the unit name, and the converted path still calls `UnitUtils.formatWithUnit(midUnit, minUnit, ...)`, so every quantity text stays as it is today. The "条码：" and "简码：" labels stay on the same paths.

I considered a small helper that takes a value and returns either the converted or the fallback string. That would collapse the branch further. But I do not want to pin down the declared type of `getBefore()` and its siblings. `UnitUtils.formatWithUnit` and `String.format` both take whatever those getters return today, and a helper with a fixed parameter type could fail to compile if the getters return something else. Four local strings keep the exact same calls with no assumption about the type.

The area line moves into `bindLocation`. It reads both names through `StringUtils.asString` as before and tests each with `StringUtils.isEmpty((CharSequence) ...)`, the same check the file already uses on the unit id. With both names present it keeps the "W1/A2" form. With only one present it shows that one alone, so "W1" instead of "W1/" and "A2" instead of "/A2". With neither present it hides `llSubBarCode` and clears the text.

Recycling matters here. Rows are reused, so a row that was hidden for an entry without names might be bound next to an entry with a warehouse. `bindLocation` therefore sets the container back to visible on every path that shows text, not only the first time. Clearing the text when hiding is not strictly needed. It does keep stale "W1/A2" text from lingering in a recycled view, which is harmless but confusing when debugging layouts.

The sign handling moves into `bindChangeIndicator`, along with the lookup of `iv_raw`. Its logic is unchanged. It parses `getChange()` with `NumberUtils.parseDouble(..., 0.0)`. Zero hides the arrow and uses `color_3B424C`. A positive value shows `ic_raw_up` with `color_F14851`, and a negative one shows `ic_raw_down` with `color_01B891`. An input of "3" still gives the up arrow in the red tone. "-2.5" still gives the down arrow in the green tone. An empty string still counts as zero. This step already sets visibility on every path, so recycled rows behave correctly as they do now.

I place the two unit lookups just after the constructor, before `convert`, and the two binding helpers after it at the end of the class. They are private, so nothing outside the class changes. The DI module keeps constructing the adapter with a list, and the presenter keeps holding a reference to it, so neither is affected. The constructor and layout id stay as they are.

The explanatory comments about "last one wins" and the first-relation fallback move with the loops they describe into the new lookups. The comment about the area format moves into `bindLocation` and now describes all three cases, since the old single "W1/A2" example no longer covers everything. The fallback comment next to the quantity branch stays, reworded so it still says that a missing unit id or an unmatched unit falls back to raw values.

The only output that changes is the area line when one or both names are empty, plus the container visibility in the empty case. Quantities, labels, arrows and colours are untouched.

A test should bind an entry with warehouse "W1" and area "A2" and expect "W1/A2" with the container visible. An entry with "W1" and an empty area should give "W1". One with an empty warehouse and "A2" should give "A2". One with both empty should leave the container gone. Then, on the same view holder, binding a full entry again should make the container visible. For units, it should check that a unit id matching a relation with a minimum flag goes through the converted path with "简码：". It should also check that an unknown unit id, such as "99" with unit name "kg" and before value "10", still shows "10kg" with "条码：".

@@ -30,78 +30,118 @@
         super(R.layout.item_inventory_goods_with_material_detail, data);
     }
 
+    /**
+     * Returns the relation whose mu id equals unitId, or null when unitId is empty, the list is
+     * empty or nothing matches. If several relations match, the last one wins.
+     */
+    private UnitBean findMatchingUnit(List<UnitBean> unitRelations, String unitId) {
+        if (unitRelations == null || unitRelations.isEmpty() || StringUtils.isEmpty((CharSequence) unitId)) {
+            return null;
+        }
+        UnitBean match = null;
+        for (UnitBean unitBean : unitRelations) {
+            String muId = StringUtils.asString(unitBean.getMuId());
+            if (muId.equals(unitId)) {
+                match = unitBean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the last relation flagged "1" as the smallest unit. With no relation flagged, the
+     * first one stands in, so the result is non-null whenever the list is non-empty.
+     */
+    private UnitBean findMinUnit(List<UnitBean> unitRelations) {
+        if (unitRelations == null || unitRelations.isEmpty()) {
+            return null;
+        }
+        UnitBean minUnit = null;
+        for (UnitBean unitBean : unitRelations) {
+            String isMin = StringUtils.asString(unitBean.getIsMin());
+            if ("1".equals(isMin)) {
+                minUnit = unitBean;
+            }
+        }
+        return minUnit != null ? minUnit : unitRelations.get(0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InventoryLogDetail.LogContent item) {
         String unitId = StringUtils.asString(item.getUnitId());
         String unitName = StringUtils.asString(item.getUnitName());
         List<UnitBean> unitRelations = item.getUnitRelation();
-        UnitBean minUnit = null;
-        UnitBean midUnit = null;
-        if (unitRelations != null && !unitRelations.isEmpty()) {
-            for (UnitBean unitBean : unitRelations) {
-                String muId = StringUtils.asString(unitBean.getMuId());
-                // The match is skipped when the entry has no unit id; if several relations match,
-                // the last one wins.
-                if (!StringUtils.isEmpty((CharSequence) unitId) && muId.equals(unitId)) {
-                    midUnit = unitBean;
-                }
-                String isMin = StringUtils.asString(unitBean.getIsMin());
-                // Likewise, the last relation flagged "1" becomes the smallest unit.
-                if ("1".equals(isMin)) {
-                    minUnit = unitBean;
-                }
-            }
-            // With no relation flagged, the first one stands in, so minUnit is non-null whenever
-            // the list is non-empty.
-            if (minUnit == null) {
-                minUnit = unitRelations.get(0);
-            }
-
-        }
+        UnitBean midUnit = findMatchingUnit(unitRelations, unitId);
+        UnitBean minUnit = findMinUnit(unitRelations);
         ((TextView) helper.getView(R.id.tv_good_name)).setText(item.getItemName());
         ((TextView) helper.getView(R.id.tv_bar_code)).setText(item.getBarCode());
 
+        bindLocation(helper, item);
+
+        TextView beforeNumberTv = helper.getView(R.id.tv_inventory_front);
+        TextView afterNumberTv = helper.getView(R.id.tv_inventory_after);
+        TextView tvNumber = helper.getView(R.id.tv_number);
+
+        // midUnit is null when the entry has no unit id or no relation matches it.
+        boolean converted = midUnit != null && minUnit != null;
+        String before;
+        String after;
+        String change;
+        String wastage;
+        // Fallback path: before "10" with unit name "kg" shows "10kg"; this path is taken when
+        // the entry has no unit id or no relation matches it.
+        if (!converted) {
+            //没有单位或找不到对应单位，展示转换前
+            before = String.format("%s%s", item.getBefore(), unitName);
+            after = String.format("%s%s", item.getAfter(), unitName);
+            change = String.format("%s%s", item.getChange(), unitName);
+            wastage = String.format("%s%s", item.getWastageChange(), unitName);
+            helper.setText(R.id.txv_barcode_title, "条码：");
+        } else {
+            // The bar code label reads "简码：" only on the converted path and "条码：" on the fallback
+            // path.
+            helper.setText(R.id.txv_barcode_title, "简码：");
+            before = UnitUtils.formatWithUnit(midUnit, minUnit, item.getBefore());
+            after = UnitUtils.formatWithUnit(midUnit, minUnit, item.getAfter());
+            change = UnitUtils.formatWithUnit(midUnit, minUnit, item.getChange());
+            wastage = UnitUtils.formatWithUnit(midUnit, minUnit, item.getWastageChange());
+        }
+        beforeNumberTv.setText(before);
+        afterNumberTv.setText(after);
+        tvNumber.setText(change);
+        helper.setText(R.id.tv_surplus, wastage);
+
+        bindChangeIndicator(helper, item);
+    }
+
+    /**
+     * Shows the warehouse and area names joined with a slash, e.g. "W1/A2". When only one of
+     * them is present it is shown alone, e.g. "W1"; when both are empty the line is hidden.
+     */
+    private void bindLocation(BaseViewHolder helper, InventoryLogDetail.LogContent item) {
         AutoLinearLayout llSubBarCode = (AutoLinearLayout) helper.getView(R.id.ll_sub_bar_code);
         TextView tvAreaName = (TextView) helper.getView(R.id.tv_sub_bar_code);
 
         String wName = StringUtils.asString(item.getWName());
         String aName = StringUtils.asString(item.getAName());
-        // The area column joins the warehouse and area names with a slash, e.g. "W1/A2".
-        tvAreaName.setText(wName + "/" + aName);
+        boolean hasWarehouse = !StringUtils.isEmpty((CharSequence) wName);
+        boolean hasArea = !StringUtils.isEmpty((CharSequence) aName);
+        if (!hasWarehouse && !hasArea) {
+            tvAreaName.setText("");
+            llSubBarCode.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a previously hidden line has to be shown again.
+        llSubBarCode.setVisibility(View.VISIBLE);
+        if (hasWarehouse && hasArea) {
+            tvAreaName.setText(wName + "/" + aName);
+        } else {
+            tvAreaName.setText(hasWarehouse ? wName : aName);
+        }
+    }
 
-
-        TextView beforeNumberTv = helper.getView(R.id.tv_inventory_front);
-        TextView afterNumberTv = helper.getView(R.id.tv_inventory_after);
+    private void bindChangeIndicator(BaseViewHolder helper, InventoryLogDetail.LogContent item) {
         ImageView ivRaw = helper.getView(R.id.iv_raw);
-        TextView tvNumber = helper.getView(R.id.tv_number);
-
-        // Fallback path: before "10" with unit name "kg" shows "10kg"; this path is also taken
-        // when no relation matches the unit id.
-        if (StringUtils.isEmpty((CharSequence) unitId) || midUnit == null || minUnit == null) {
-            //没有单位或找不到对应单位，展示转换前
-            String before = String.format("%s%s", item.getBefore(), unitName);
-            String after = String.format("%s%s", item.getAfter(), unitName);
-            String change = String.format("%s%s", item.getChange(), unitName);
-            String wastage = String.format("%s%s", item.getWastageChange(), unitName);
-
-            beforeNumberTv.setText(before);
-            afterNumberTv.setText(after);
-            tvNumber.setText(change);
-            helper.setText(R.id.tv_surplus, wastage);
-            helper.setText(R.id.txv_barcode_title, "条码：");
-        } else {
-            // The bar code label reads "简码：" only on the converted path and "条码：" on the fallback
-            // path.
-            helper.setText(R.id.txv_barcode_title, "简码：");
-            String before = UnitUtils.formatWithUnit(midUnit, minUnit, item.getBefore());
-            String after = UnitUtils.formatWithUnit(midUnit, minUnit, item.getAfter());
-            String change = UnitUtils.formatWithUnit(midUnit, minUnit, item.getChange());
-            String wastage = UnitUtils.formatWithUnit(midUnit, minUnit, item.getWastageChange());
-            beforeNumberTv.setText(before);
-            afterNumberTv.setText(after);
-            helper.setText(R.id.tv_surplus, wastage);
-            tvNumber.setText(change);
-        }
 
         //变化值正负
         double changeNumber = NumberUtils.parseDouble(item.getChange(), 0.0);
